When a hero logo fails to load, the card should reliably fall back to its text title. Today the fallback ignores any logo/title fade still running from an earlier load, so the title can keep fading away and the card ends up with neither logo nor title. Leftover fades should stop, and the title should return to full opacity, easing in over the usual fade time if it was hidden or part faded, or at once on a bound holder. Hiding either view without animation should not leave it translucent for its next use. Late results must still be ignored.

The success and failure callbacks treat animations very differently. onUnbind cancels the animators of both heroLogo and heroTitle before it changes the alpha or visibility of either, and its comment says why: a fade from an earlier load must not fight the new one or its end action. onBind, the fallback, has no such step. It clears the drawable, sets the logo to visibility 8 and the title to visibility 0, and never looks at alpha or at a running animator.

That matters because the cross-fade in onUnbind drives the title's alpha to 0.0f over 300 ms and then runs a SwitchRunnable on the holder, which probably hides the title. Suppose the holder moves to a new load while that fade is still running, and the new load fails quickly. The token check passes, since the new load is the current one, and the fallback makes the title visible. The old animator still owns the title's alpha, though, and carries on towards zero. Unless the binding code happens to cancel it first, which still has to be checked, the card ends up with no logo and no readable title.

To put values on it, take an unbound holder whose title is visible at alpha 0.4 when onBind fires. Under the present lines the logo goes to visibility 8, the title stays at visibility 0 with alpha 0.4, the fade continues to 0.0, and the end action then runs. Under the new lines both animators are cancelled, the title stays where it is at 0.4, and a new fade takes it up to 1.0. Cancelling a ViewPropertyAnimator also drops its end action, so the SwitchRunnable from the old fade never runs against the restored title.

The smallest fix would be to cancel and then set the title's alpha to 1.0f. That cures the blank card, but it makes a half-faded title snap back, and a hidden title pop in, while the opposite direction is smooth. I prefer to ease the title in. If it is hidden, it starts from alpha 0.0f; if it is already visible, it starts from whatever alpha it has; if it is already at 1.0f, no animation starts at all. That last case should be the ordinary failure, where the title has been showing all along, and it looks just as it does now.

I considered a full cross-fade, with the logo fading out as the title fades in. I decide against it because the logo would then need an end action to clear its drawable and hide it, and that action could fire after the holder has moved on to another title, so it would need its own staleness check. Hiding the logo at once keeps the present behaviour for that view and needs no delayed work. The title's fade ends at full opacity, so even if the holder is rebound halfway through, the animator leaves the title in a usable state.

isBound needs the same meaning in both directions. onUnbind cross-fades only when the holder is not bound and the title is visible; a bound holder gets its logo immediately. The fallback follows that rule: with isBound true, a title that is hidden or at 0.4 goes straight to visibility 0 and alpha 1.0 with no animation.

Alpha also leaks in the branch of onUnbind that does not animate. It cancels the title's animator and sets the title to visibility 8, but leaves its alpha wherever the cancelled fade stopped. A bound holder whose title was at 0.4 therefore keeps a hidden title at 0.4, and whatever shows it next gets translucent text unless it resets alpha itself. Setting alpha to 1.0f once the view is hidden costs nothing and cannot be seen. The fallback does the same for the logo, whose own fade-in may be cancelled partway. The animated branch keeps its SwitchRunnable as it is, because what the title looks like after that action is the action's business.

All three callbacks repeat the same condition on lastTitle, loadToken and isReady, differing only in which holder, tag and token they use. As I am reworking two of those callbacks, I put the test in one private helper and have all three call it. The comparisons stay the same, so a late result is still ignored exactly as before. The public fields and the constructor keep their names and types, because other code may read them. The 300 ms duration gets a name, since three animations now share it, and the header comment has to describe the new fallback.

In onUnbind the cancellation now comes just before the drawable is set instead of just after. Both happen in the same call on the same thread, so no frame is drawn between them and nothing visible changes.

Tests should pin down the fallback from a title at alpha 0.4 with a fade running: it ends at visibility 0 and alpha 1.0, and the earlier end action never runs. They should also cover a hidden title on unbound and bound holders, a title already at full opacity that starts no animation, and the instant logo path leaving the hidden title at alpha 1.0. A mismatched token should leave both views and any running animation untouched in every callback.

@@ -2,8 +2,10 @@
  * Image-load callbacks for a hero logo that act only if the target holder still shows the same
  * title, carries the same load token and is ready, so a late result for a holder that has moved on
  * is ignored. Each of the three callbacks has its own holder, tag and token captured at
- * construction. onPrepare sets or clears the logo drawable, onBind hides the logo and shows the
- * text title, and onUnbind shows the loaded logo, cross-fading from the title when it is visible.
+ * construction. onPrepare sets or clears the logo drawable, onBind hides the logo and brings the
+ * text title back to full opacity, fading it in when it is hidden or part faded, and onUnbind
+ * shows the loaded logo, cross-fading from the title when it is visible. onBind and onUnbind both
+ * stop fades left over from an earlier load before they change either view.
  */
 package app.cards;
 
@@ -17,6 +19,9 @@
 import runtime.Checks;
 
 public final class ImageLoadListener implements SelectionCallbacks {
+    /** Length of every fade between the logo and the text title. */
+    private static final long FADE_DURATION_MS = 300L;
+
     public final HeroViewHolder primaryHolder;
     public final String primaryTag;
     public final long primaryToken;
@@ -45,7 +50,7 @@
 
     @Override // app.imageview.SelectionCallbacks
     public final void onPrepare(ImageSize imageSize) {
-        if (Checks.areEqual(this.primaryHolder.lastTitle, this.primaryTag) && this.primaryHolder.loadToken == this.primaryToken && true == this.primaryHolder.isReady) {
+        if (isCurrent(this.primaryHolder, this.primaryTag, this.primaryToken)) {
             HeroViewHolder heroViewHolder = this.primaryHolder;
             ImageView imageView = heroViewHolder.heroLogo;
             // A null size clears the logo rather than leaving an older image in place.
@@ -57,32 +62,32 @@
     public final void onBind(ImageSize imageSize) {
         // Visibility values 8 and 0 are View.GONE and View.VISIBLE, so this falls back from the
         // logo to the text title.
-        if (Checks.areEqual(this.placeholderHolder.lastTitle, this.placeholderTag) && this.placeholderHolder.loadToken == this.placeholderToken && true == this.placeholderHolder.isReady) {
+        if (isCurrent(this.placeholderHolder, this.placeholderTag, this.placeholderToken)) {
             HeroViewHolder heroViewHolder = this.placeholderHolder;
+            cancelFades(heroViewHolder);
             ImageView imageView = heroViewHolder.heroLogo;
             imageView.setImageDrawable(null);
             imageView.setVisibility(8);
-            heroViewHolder.heroTitle.setVisibility(0);
+            // A cancelled fade-in may have left the logo translucent; reset it while hidden.
+            imageView.setAlpha(1.0f);
+            showTitle(heroViewHolder);
         }
     }
 
     @Override // app.imageview.SelectionCallbacks
     public final void onUnbind(ImageSize selection) {
-        if (Checks.areEqual(this.secondaryHolder.lastTitle, this.secondaryTag) && this.secondaryHolder.loadToken == this.secondaryToken && true == this.secondaryHolder.isReady) {
+        if (isCurrent(this.secondaryHolder, this.secondaryTag, this.secondaryToken)) {
             HeroViewHolder holder = this.secondaryHolder;
+            cancelFades(holder);
             ImageView imageView = holder.heroLogo;
-            // Both animators are cancelled first, so a fade still running from an earlier load
-            // cannot fight the new one or its end action.
             imageView.setImageDrawable(ImageUtils.toDrawable(selection, imageView.getResources()));
-            imageView.animate().cancel();
             View view = holder.heroTitle;
-            view.animate().cancel();
             // Cross-fade from the title to the logo when the title is currently shown
             if (!holder.isBound && view.getVisibility() == 0) {
                 imageView.setAlpha(0.0f);
                 imageView.setVisibility(0);
-                imageView.animate().alpha(1.0f).setDuration(300L).start();
-                view.animate().alpha(0.0f).setDuration(300L).withEndAction(new SwitchRunnable(13, holder)).start();
+                imageView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+                view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new SwitchRunnable(13, holder)).start();
                 return;
             }
             // If the holder is bound or the title is already hidden, the logo appears at full
@@ -90,6 +95,40 @@
             imageView.setAlpha(1.0f);
             imageView.setVisibility(0);
             view.setVisibility(8);
+            // A cancelled fade may have left the title translucent; reset it while hidden.
+            view.setAlpha(1.0f);
+        }
+    }
+
+    /** Whether the holder is ready and still shows the title and load the snapshot was taken for. */
+    private static boolean isCurrent(HeroViewHolder holder, String tag, long token) {
+        return Checks.areEqual(holder.lastTitle, tag) && holder.loadToken == token && holder.isReady;
+    }
+
+    /**
+     * Stops both animators, so a fade still running from an earlier load cannot fight the new
+     * state or run its end action.
+     */
+    private static void cancelFades(HeroViewHolder holder) {
+        holder.heroLogo.animate().cancel();
+        holder.heroTitle.animate().cancel();
+    }
+
+    /** Brings the title to full opacity, at once for a bound holder and with a fade otherwise. */
+    private static void showTitle(HeroViewHolder holder) {
+        View view = holder.heroTitle;
+        if (holder.isBound) {
+            view.setAlpha(1.0f);
+            view.setVisibility(0);
+            return;
+        }
+        if (view.getVisibility() != 0) {
+            view.setAlpha(0.0f);
+            view.setVisibility(0);
+        }
+        // A part-faded title continues from its current alpha; an opaque one needs no fade.
+        if (view.getAlpha() < 1.0f) {
+            view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
         }
     }
 }
